Pro onboarding can only play one tour at a time. To walk someone through the overview and then several sections, the caller has to wait for each tour to end and start the next one itself, with the return screen handed out in between.

We want to start an ordered list of tours as one run. Finishing one should complete it and open the next, and the overlay should know whether another follows. Dismissing ends the whole run without completing unseen tours. The training demo must also be left at the end when one tour replaces another still open.

The unit of work in ProOnboardingController today is a single ProTour. startTour stores the return screen, asks the training demo to open, sets activeTour and stepMeta, and starts the delegate. next() is a bare call to delegate.next(), so nothing here knows what should come after the last step. The only ending is the onDismiss callback, which marks activeTour as completed, leaves the demo if demoEnteredForTour is set, and clears activeTour.

A caller that wants two tours in a row therefore has to watch for activeTour becoming null and call startTour again. Between the two calls the demo may be exited and entered again, and takeReturnScreen can hand out the return screen. ProOnboardingOrchestrator takes that screen through takeReturnScreen, so the user is probably sent back to the starting screen for a moment before the second tour begins. That is the main reason to keep the sequence inside the controller instead of leaving it to callers.

I add startTours, which takes a list of tours and one return screen, and I make startTour a run with a single element. The tours still to come live in upcomingTours. The existing signature stays, so code that starts one tour keeps compiling, and the constructor that App uses is not affected. An empty list returns before anything is stored, because there is no tour to show and no reason to disturb a run that may be active.

The obvious alternative is to start the next tour from onDismiss. I reject it because I would be calling delegate.start from inside the delegate's own dismissal, and the result would depend on whether the delegate clears its state before or after the callback. It would also confuse two different intentions: the same callback serves both a finished tour and one the user closes, and closing must not push the user into the next tour. Deciding in next() avoids both problems, since only moving forward from the last step can lead to another tour.

Another option is to join the steps of all tours into one long list for the delegate. Crossing a boundary would then need no code, but activeTour would have to be derived from stepIndex, and completion would have to be worked out from ranges of steps. The callback would also depend on stepIndex still being intact when it runs. Keeping one tour loaded at a time preserves the current meaning of activeTour, stepMeta and stepIndex.

The new condition in next() is that a following tour exists and stepIndex is at least stepMeta.lastIndex. Take a run of Overview and one section tour, where Overview has three steps. At stepIndex 2 the present code just calls delegate.next(), which probably dismisses the tour, and the section tour is unknown to the controller. With the new code, lastIndex is 2, so Overview is marked completed, the section tour leaves upcomingTours, and showTour opens it without a dismissal. At stepIndex 1 the condition is false and the delegate moves on as it does now.

For a single tour, upcomingTours is empty, so next() always goes to the delegate, including on the last step. The comparison uses at least rather than equality so that a tour with no steps, whose lastIndex is -1, cannot block the rest of a run. back() keeps working within the current tour only; returning to an earlier tour would raise the question of which step to land on, and the run does not need it.

Completion now has to be recorded in two places, so the choice between markOverviewCompleted and markSectionCompleted moves into markCompleted. The callback uses it for the tour on screen, and next() uses it before crossing to another one. Dismissing still counts the current tour as completed, as it does today. The callback also empties upcomingTours, which means that later tours in the run stay unmarked and can still be offered to the user.

Ownership of the demo needs care. startTour currently assigns the result of ensureForTour to demoEnteredForTour, and the demo is exited only if that result was true. Suppose the demo is closed and startTour runs twice without a dismissal in between. The first call returns true, and the second finds the demo open and returns false, which overwrites the flag. The final dismissal then skips trainingDemo.exit() and the demo stays open. A multi-tour run would hit this at every boundary.

In showTour I therefore only raise the flag when ensureForTour returns true and never lower it. In the same example the flag remains true after the second call, so the last dismissal leaves the demo. A demo that was open before the first tour still yields false each time, so it stays open. The flag cannot leak into a later run, because the callback resets it on dismissal. I still call ensureForTour for every tour rather than once per run, since a later tour needs the demo just as much as the first.

The overlay probably labels its forward button differently on the final step, and with a run the last step of a tour is no longer always the end. hasNextTour answers that question, and upcomingTours is backed by mutableStateOf so that composables reading it are updated. One thing still has to be checked: the overlay must go through this controller's next() and not call the delegate directly, because otherwise the boundary is never seen and the run ends after one tour. I also want to confirm that delegate.start on an active delegate does not fire onDismiss first.

Tests should pin down a two-tour run: the first tour is marked when next() is called on its last step, activeTour changes to the second, and the return screen is still available once afterwards. A dismissal during the first tour must mark only that tour and leave hasNextTour false. A further case should start one tour over another with the demo initially closed and expect exactly one exit on dismissal, and the same case with the demo already open should expect none.

@@ -1,10 +1,11 @@
 /*
  * Runs the pro onboarding tours by wrapping a generic CoachmarkController and adding tour-specific
- * state on top of it. startTour remembers the screen to return to, may enter the training demo,
- * loads the tour's steps and hands plain copies of them to the delegate. Navigation and position
- * come from the delegate, and stepMeta is indexed in parallel with its steps. When the delegate
- * dismisses, its onDismiss callback records the tour as completed, leaves the demo if this tour
- * entered it, and clears activeTour.
+ * state on top of it. A run is one or more tours played in order. startTours remembers the screen
+ * to return to, and showTour may enter the training demo, loads one tour's steps and hands plain
+ * copies of them to the delegate. Position comes from the delegate, and stepMeta is indexed in
+ * parallel with its steps; next crosses from a finished tour to the following one. When the
+ * delegate dismisses, its onDismiss callback records the current tour as completed, drops the
+ * tours still to come, leaves the demo if this run entered it, and clears activeTour.
  */
 package com.garvimex.ui.onboarding.pro
 
@@ -25,19 +26,15 @@
 ) {
     /**
      * The callback reads activeTour and demoEnteredForTour when it runs, not when it is built.
-     * Overview has its own completion flag, while every other tour is marked by section. The demo
-     * is exited only when startTour's ensureForTour call returned true, so a demo that was already
-     * open before the tour stays open.
+     * It ends the whole run: tours still to come are dropped without being marked. The demo is
+     * exited only when an ensureForTour call returned true during the run, so a demo that was
+     * already open before the run stays open.
      */
     private val delegate = CoachmarkController<ProOnboardingTarget>(
         placementForTarget = ::proPlacementForTarget,
         onDismiss = {
-            activeTour?.let { tour ->
-                when (tour) {
-                    ProTour.Overview -> ProOnboardingPrefs.markOverviewCompleted()
-                    else -> ProOnboardingPrefs.markSectionCompleted(tour)
-                }
-            }
+            activeTour?.let { markCompleted(it) }
+            upcomingTours = emptyList()
             if (demoEnteredForTour) {
                 getManager().trainingDemo.exit()
                 demoEnteredForTour = false
@@ -56,8 +53,15 @@
     val targetBounds: SnapshotStateMap<ProOnboardingTarget, Rect> get() = delegate.targetBounds
     val steps: List<CoachmarkStep<ProOnboardingTarget>> get() = delegate.steps
     val currentStep: CoachmarkStep<ProOnboardingTarget> get() = delegate.currentStep
+
+    /** Tours that follow activeTour in the current run, in order. */
+    private var upcomingTours: List<ProTour> by mutableStateOf(emptyList<ProTour>())
+
+    /** True while another tour opens after the last step of the current one. */
+    val hasNextTour: Boolean get() = upcomingTours.isNotEmpty()
+
     /**
-     * This stays aligned with the delegate's steps because startTour maps stepMeta one-to-one and
+     * This stays aligned with the delegate's steps because showTour maps stepMeta one-to-one and
      * in order. getOrNull returns null when the index is out of range, for example while stepMeta
      * is still the initial empty list.
      */
@@ -69,11 +73,26 @@
 
     /** [returnTo] — где были при подсказках (для возврата после тура). */
     fun startTour(tour: ProTour, returnTo: Screen) {
-        val manager = getManager()
+        startTours(listOf(tour), returnTo)
+    }
+
+    /**
+     * Plays [tours] in order as one run. [returnTo] belongs to the whole run, not to each tour.
+     * An empty list starts nothing and leaves a run that is already active as it is.
+     */
+    fun startTours(tours: List<ProTour>, returnTo: Screen) {
+        val firstTour = tours.firstOrNull() ?: return
         returnToScreen = returnTo
-        // The result is stored before the tour starts, so that dismissal and maintainTourDemo
-        // later act only on a demo this tour itself entered.
-        demoEnteredForTour = manager.trainingDemo.ensureForTour()
+        upcomingTours = tours.drop(1)
+        showTour(firstTour)
+    }
+
+    private fun showTour(tour: ProTour) {
+        // The flag is only raised here and never lowered. A tour that follows or replaces another
+        // finds the demo already open, and that must not erase the fact that we entered it.
+        if (getManager().trainingDemo.ensureForTour()) {
+            demoEnteredForTour = true
+        }
         activeTour = tour
         stepMeta = ProOnboardingTours.stepsFor(tour)
         delegate.start(
@@ -87,7 +106,7 @@
         )
     }
 
-    /** Re-applies the training-demo presentation if this tour entered the demo. */
+    /** Re-applies the training-demo presentation if this run entered the demo. */
     internal fun maintainTourDemo() {
         if (demoEnteredForTour) {
             getManager().ensureTrainingDemoPresentation()
@@ -96,7 +115,7 @@
 
     /**
      * The return screen is handed out once: the first call returns it and clears it, and any later
-     * call gets null until startTour runs again.
+     * call gets null until another run starts.
      */
     internal fun takeReturnScreen(): Screen? = returnToScreen.also { returnToScreen = null }
 
@@ -105,7 +124,22 @@
     }
 
     fun next() {
-        delegate.next()
+        val nextTour = upcomingTours.firstOrNull()
+        if (nextTour != null && stepIndex >= stepMeta.lastIndex) {
+            activeTour?.let { markCompleted(it) }
+            upcomingTours = upcomingTours.drop(1)
+            showTour(nextTour)
+        } else {
+            delegate.next()
+        }
+    }
+
+    /** Overview has its own completion flag, while every other tour is marked by section. */
+    private fun markCompleted(tour: ProTour) {
+        when (tour) {
+            ProTour.Overview -> ProOnboardingPrefs.markOverviewCompleted()
+            else -> ProOnboardingPrefs.markSectionCompleted(tour)
+        }
     }
 
     fun back() {
